In the daily check-in dialog, female users are meant to get their own icon on the seven day cells, but they never see it. The icon is set while the dialog is being prepared and then overwritten when the rules are bound, so only the larger icon size remains. For female users, every day that is not yet checked in should show the female icon at the larger size, whatever its reward type, including days without a rule. Completed days keep the success icon, and everyone else sees the same dialog as today.

The defect is one of ordering. onCreate calls applyFemaleLookIfNeeded and then bindRuleData. The first function sets R.mipmap.qiandao_icon_nv on all seven icons when the user is female, and the second sets an image on every icon again, using the reward type. The header comment admits this outright: only the enlarged icon size survives from the female styling. The setImageResource call in applyFemaleLookIfNeeded therefore has no visible effect.

Take a female user and a rule for day 3 with rewardType 2 and status false. Under the present lines, applyFemaleLookIfNeeded puts qiandao_icon_nv on the third icon and resizes it to dp_39. Binding then computes pendingIcon as R.mipmap.jifen_icon, finalIcon takes that value because status is false, and dayIcon ends up showing jifen_icon at the larger size. With the new lines, pendingIcon is already qiandao_icon_nv, so the third icon shows the female image at the same larger size.

The first alternative is to swap the two calls, so that the female styling runs last. That is wrong for completed days. The styling loop writes to every icon without knowing the rule, so a day whose status is true would lose R.mipmap.qiandao_chenggong and look as if it were still open. A check-in dialog that hides finished days from one group of users is worse than the present fault.

The second alternative is to keep the order and have the binding skip setImageResource for female users on pending days. That leaves two functions writing the same property, with the correct result depending on which one holds back. I prefer that each property has one writer: applyFemaleLookIfNeeded owns the size, and the binding step owns the image.

The natural place for the decision is getPendingIconByRewardType. The default icon of the reset step comes from it through getPendingIconByRewardType(1), and the icon of a day with a rule comes from it through getPendingIconByRewardType(rule.rewardType). If it returns qiandao_icon_nv for the female look before it reaches the when expression, both paths are right at once. The completed case needs nothing, because finalIcon chooses the success icon ahead of pendingIcon whenever rule.status is true.

This has a cost that I accept knowingly. Today a female user can tell reward types 2 and 3 apart by their icons, and afterwards all pending days carry the same image. That is what the existing styling asks for, since it sets one image on every icon without looking at the type. The reward text is assigned to rewardTextView separately, so the kind of reward should still be readable there. The comment in getPendingIconByRewardType, which says that icon and label always agree for the same type, has to be narrowed to the standard look.

Gender is now needed in two places, the size step and the icon choice, and the second runs once for the defaults and once more for each bound rule. Calling isFemaleUser every time would go back to the stored user for each of those. It would also allow the size and the image to follow different answers if the stored user changed in between, unlikely as that is. I therefore keep the answer in a lazy property, femaleLook, which is evaluated once per dialog.

Lazy evaluation also preserves the timing. The first read of femaleLook happens in applyFemaleLookIfNeeded, which is where isFemaleUser is called today, so constructing the dialog still does not touch the stored user. The alternative of passing a Boolean through bindRuleData and the cell binding down to the icon choice would work too, but it would add a parameter to functions that do nothing with it except hand it on.

The seven ImageView lookups are written out twice, once in the styling function and once in bindRuleData. Since both steps work on the same icons and now share responsibility for one look, I want them to work from one list. A lazy dayIcons property does that. It must not be read before setContentView has run, because each findViewById result is asserted with a double exclamation mark. Both readers are reached from onCreate after the content view is set, so the condition holds, and the property deserves a comment that says so.

The styling function also looks up seven LinearLayout views into dayLayouts and then never uses that list. The size step has no need for it, so I leave it out, and the LinearLayout import goes with it. The only behavioural difference is that a layout lacking one of those containers would no longer throw for female users. The IDs have to remain in the layout resource if other code uses them, and nothing here depends on that either way.

Days without a rule need a check of their own. They keep whatever the reset step gives them, and that step takes its default from type 1. For a female user that is the coin icon at the enlarged size today, and it becomes qiandao_icon_nv. With an empty rule list, all seven cells should therefore show the female icon, while any other user should still see seven coin icons. I want this case covered because it goes through the default path only.

For everyone else nothing moves. When isFemaleUser returns false, which includes the case of no stored user, applyFemaleLookIfNeeded returns early as it does now, and getPendingIconByRewardType falls through to the same when expression. The same day 3 rule with rewardType 2 and status false still gives jifen_icon at the size set in the layout. The constructor is untouched too, so DailyCheckInPromoter can go on creating the dialog with an activity and a rule and calling show on it.

A test should store a user with gender 2 and open the dialog with a mixed set of rules: one completed day, one pending day of type 2 and one pending day of type 3, with the remaining days left without a rule. It should assert the success icon on the completed day, qiandao_icon_nv on the other six, and the dp_39 width and height on all seven. The same rules with another gender should give the success icon, jifen_icon, juchang_icon and the coin icon on the rest. MoneyJobsTest already recognises the dialog by its type, so the checks could probably live next to it, though whether its setup makes image resources easy to compare still has to be checked.

Finally, several comments describe the present order as a limitation and would become false. The header has to say how the female look is divided between size and image. The note in onCreate about images being replaced later no longer applies. The comment on the default icon has to cover the female look, and the one above finalIcon should stop promising that the icon always matches the reward type. Leaving them as they are would invite someone to repair a problem that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-day check-in dialog, fills its day cells from the given rules and sends the
  * check-in request through the hosting activity. onCreate sizes the window, applies the
- * gender-specific styling, binds the rules and wires the button, in that order. bindRuleData runs
- * after applyFemaleLookIfNeeded and sets an image on every icon, so only the enlarged icon size
- * survives from the female styling. The request relies on the host being a BaseActivity, whose
+ * gender-specific styling, binds the rules and wires the button, in that order. The female look is
+ * shared out: applyFemaleLookIfNeeded enlarges the icons, and getPendingIconByRewardType picks the
+ * image that bindRuleData sets. The request relies on the host being a BaseActivity, whose
  * loading dialog, API client and subscription handling it uses.
  */
 package com.cyvatro.momo.ui.dialog
@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +42,28 @@
     private val data: checkInRule
 ) : AppCompatDialog(host) {
 
+    /**
+     * Evaluated once per dialog, on first use in onCreate, so the icon size and the icon image
+     * always follow the same answer.
+     */
+    private val femaleLook: Boolean by lazy { isFemaleUser() }
+
+    /**
+     * The icons of day 1 to day 7, in order. Must not be read before setContentView has run,
+     * because the views do not exist until then.
+     */
+    private val dayIcons: List<ImageView> by lazy {
+        listOf(
+            findViewById<ImageView>(R.id.dialog_iv_1)!!,
+            findViewById<ImageView>(R.id.dialog_iv_2)!!,
+            findViewById<ImageView>(R.id.dialog_iv_3)!!,
+            findViewById<ImageView>(R.id.dialog_iv_4)!!,
+            findViewById<ImageView>(R.id.dialog_iv_5)!!,
+            findViewById<ImageView>(R.id.dialog_iv_6)!!,
+            findViewById<ImageView>(R.id.dialog_iv_7)!!
+        )
+    }
+
     private fun isFemaleUser(): Boolean {
         // A missing stored user makes the safe call yield null, which is not equal to 2, so the
         // result is false.
@@ -59,8 +80,8 @@
         val width = (host.resources.displayMetrics.widthPixels * 0.92f).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
-        // Runs before bindRuleData, so any image it sets can be replaced there; the layout size it
-        // applies is left alone.
+        // Only touches the icon size; the images, including the female one, are set by
+        // bindRuleData.
         applyFemaleLookIfNeeded()
         bindRuleData(data.rules)
         // The listener receives the button view itself, so the cast always targets this TextView.
@@ -118,39 +139,21 @@
         )
     }
 
+    /**
+     * Enlarges the day icons for female users. The image is deliberately not set here, because
+     * only the binding step knows which days are completed and must keep the success icon.
+     */
     private fun applyFemaleLookIfNeeded() {
-        if (!isFemaleUser()) return
+        if (!femaleLook) return
         // Read as a pixel size so it can be written straight into the layout params.
         val iconSize = host.resources.getDimensionPixelSize(R.dimen.dp_39)
-        val dayLayouts = listOf(
-            findViewById<LinearLayout>(R.id.dialog_ll_day1)!!,
-            findViewById<LinearLayout>(R.id.dialog_ll_day2)!!,
-            findViewById<LinearLayout>(R.id.dialog_ll_day3)!!,
-            findViewById<LinearLayout>(R.id.dialog_ll_day4)!!,
-            findViewById<LinearLayout>(R.id.dialog_ll_day5)!!,
-            findViewById<LinearLayout>(R.id.dialog_ll_day6)!!,
-            findViewById<LinearLayout>(R.id.dialog_ll_day7)!!
-        )
-
-        val dayIcons = listOf(
-            findViewById<ImageView>(R.id.dialog_iv_1)!!,
-            findViewById<ImageView>(R.id.dialog_iv_2)!!,
-            findViewById<ImageView>(R.id.dialog_iv_3)!!,
-            findViewById<ImageView>(R.id.dialog_iv_4)!!,
-            findViewById<ImageView>(R.id.dialog_iv_5)!!,
-            findViewById<ImageView>(R.id.dialog_iv_6)!!,
-            findViewById<ImageView>(R.id.dialog_iv_7)!!
-        )
-
-
-        // Each icon gets a square 39-dp size and the female icon image; the params object is
-        // reassigned so the new size takes effect.
+        // Each icon gets a square 39-dp size; the params object is reassigned so the new size
+        // takes effect.
         dayIcons.forEach { icon ->
             val lp = icon.layoutParams
             lp.width = iconSize
             lp.height = iconSize
             icon.layoutParams = lp
-            icon.setImageResource(R.mipmap.qiandao_icon_nv)
         }
     }
 
@@ -178,17 +181,9 @@
             findViewById<TextView>(R.id.dialog_tv_reward6)!!,
             findViewById<TextView>(R.id.dialog_tv_reward7)!!
         )
-        val dayIcons = listOf(
-            findViewById<ImageView>(R.id.dialog_iv_1)!!,
-            findViewById<ImageView>(R.id.dialog_iv_2)!!,
-            findViewById<ImageView>(R.id.dialog_iv_3)!!,
-            findViewById<ImageView>(R.id.dialog_iv_4)!!,
-            findViewById<ImageView>(R.id.dialog_iv_5)!!,
-            findViewById<ImageView>(R.id.dialog_iv_6)!!,
-            findViewById<ImageView>(R.id.dialog_iv_7)!!
-        )
-
-        // Type 1 falls through to the else branch, giving the coin icon.
+
+        // Type 1 falls through to the else branch, giving the coin icon; with the female look it
+        // gives the female icon, like every other type.
         val defaultPendingIcon = getPendingIconByRewardType(1)
         for (index in 0 until 7) {
             dayTextViews[index].text = "第${index + 1}天"
@@ -244,7 +239,8 @@
         rewardTextView.text = spannable
 
         val pendingIcon = getPendingIconByRewardType(rule.rewardType)
-        // A completed day shows the success icon; otherwise the icon matches the reward type.
+        // A completed day shows the success icon in either look; otherwise the pending icon is
+        // used.
         val finalIcon = if (rule.status) R.mipmap.qiandao_chenggong else pendingIcon
         dayIcon.setImageResource(finalIcon)
     }
@@ -259,7 +255,12 @@
     }
 
     private fun getPendingIconByRewardType(rewardType: Int): Int {
-        // Mirrors getRewardLabelByType, so the icon and the label always agree for the same type.
+        // The female look has a single pending icon for all reward types; the type is then told
+        // by the label alone.
+        if (femaleLook) return R.mipmap.qiandao_icon_nv
+
+        // In the standard look this mirrors getRewardLabelByType, so the icon and the label always
+        // agree for the same type.
         return when (rewardType) {
             2 -> R.mipmap.jifen_icon
             3 -> R.mipmap.juchang_icon
